The material screen test can fail for timing reasons rather than real faults. It clicks the second category tab by reaching straight into the tab row's view holder. If that row has not been laid out by the time the first list fills, the test stops with a NullPointerException instead of waiting, which breaks the file's own rule of polling rather than throwing. The material-count helper can also throw if the inner pages are not built yet. The label-colour check is thin as well. It never looks at the colours after a tab click, and after paging it samples only two labels, so a label left highlighted from an earlier selection goes unnoticed. The test should wait properly at these points and check the colour of every label after each selection change.

The routing test runs in stages. It waits until the outer type pager has an adapter, reads the two type tabs, casts each item to the total fragment and checks their category titles. It then waits until the first category page lists 4 materials. The next line dereferences `first.recycler_view_tab.findViewHolderForAdapterPosition(1)` and calls `performClick()` on its item view. Nothing before that line makes sure the tab row has bound a holder for position 1. The last wait before it concerns the material list of page 0, which is a different RecyclerView. If the list fills before the tab row has been laid out, `findViewHolderForAdapterPosition(1)` returns null and the test dies with a NullPointerException. That failure says nothing about the screen.

The header comment sets the rule this file follows. Helpers return placeholder values on views that are not made yet, so the checks can run inside `waitUntil`. The click breaks that rule. So the fix is to poll for the holder at position 1 before clicking it, in the same way the other checks poll. I keep the click itself unchanged, with the same holder and the same `performClick()`, so the behaviour under test stays the same. After the click come the same `assertEquals(1, ...getCurrentItem())` check and the same wait for 2 materials on page 1.

`materialCount` has a similar gap. Its comment says a fragment without a view, or a list without an adapter, reads as -1. But the first thing it does is `total.mFragments.get(position)`, and that is not guarded. `mFragments` is probably a list that the total fragment fills when its categories are set up. If it is still null, or shorter than the position asked for when `waitUntil` first polls, the helper throws instead of returning -1. Take position 1 when `mFragments` holds only one page: today `get(1)` throws an IndexOutOfBoundsException, and with the guard it reads -1 and the wait keeps polling. I put the check before the cast and widen the comment so it names the unbuilt page as a third placeholder case.

The colour part is weaker than its purpose. The header says the test checks label colours following the selected page. Today the only colour check runs after `setCurrentItem(3)`. It waits for label 3 to read `#ffffff` and then asserts that label 1 reads `#333333`. Labels 0 and 2 are never read. The click path checks the pager position and the material count but no colour at all. Suppose the adapter recolours only the newly selected label and the one it just left. Then a label highlighted two selections ago would stay white, and nothing here would catch it.

I considered more single `assertEquals` calls on named positions. That would copy the hard-coded pattern and still depend on knowing the row length. A small helper is better. It walks every position of `total.tittleList` and expects `#ffffff` at the selected position and `#333333` everywhere else. The row length then comes from the same list the test already asserted on. For the first type that list is the four titles 全部, 美食, 服饰, 家居, so the loop covers positions 0 to 3. The assertion message names the position, so a failure points at the exact label.

Here is one example. After `setCurrentItem(3)`, the present lines compare only label 3 with `Color.parseColor("#ffffff")`, which is -1 as an int, and label 1 with `#333333`. With the helper, labels 0, 1 and 2 must all read `#333333` and label 3 must read `#ffffff`. A stale white label at 0 now fails as "label 0". Before, it passed.

After the click, I first wait until `labelColor(first, 1)` reads `#ffffff`, because recolouring may follow the page change asynchronously. Then I call the helper with 1 as the selected position. The tab click moves the inner pager, and the existing test already shows that the pager's selection drives the label colours. So expecting label 1 to turn white after the click follows from what the test checks today, not from a new assumption. After paging to 3, I keep the existing wait and the existing assertion on label 1 exactly as they are and add the full-row check after them. No check is dropped or loosened.

There are edge cases in `labelColor`. Its placeholder for a missing holder is 0, and that differs from both expected colours. So a holder that was never bound fails the row check as a clear mismatch and cannot pass by accident. This assumes the four tabs fit on screen in the Robolectric window so every holder is bound. A horizontal row of four short labels probably does. If it does not, the message names the missing position.

The second test, which recreates the activity and counts fragments, has nothing to do with this timing and colour logic, so I leave it alone. I also do not touch the type titles, the category lists or the material counts that the routing test asserts. I do update the header comment so it says that the colours are checked for every label, after a click as well as after paging.

Once this is in place, the test pins down four things. The click waits for a real label instead of assuming one. A missing inner page reads as -1 while polling. Exactly one label is white after a tab click. Exactly one label is white after a programmatic page change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the material screen. The routed activity's content fragment must get a
  * pager with two type tabs, each a total fragment with its own category titles. The test then
- * checks the material count of each category page, tab clicks moving the inner pager, and label
- * colours following the selected page. A second test recreates the activity and expects a single
+ * checks the material count of each category page, tab clicks moving the inner pager, and every
+ * label's colour following the selected page, after a click as well as after paging. A second
+ * test recreates the activity and expects a single
  * fragment. The helpers return placeholder values instead of throwing on views not yet made, so
  * they can run inside waitUntil.
  */
@@ -59,16 +60,22 @@
         // the total page lists its whole type, a category page that category
         waitUntil(() -> materialCount(first, 0) == 4);
         // Clicking the second category tab must move the inner pager to page 1. That page's list
-        // then shows only that category's two materials.
+        // then shows only that category's two materials. The tab row may still be unlaid when the
+        // first list fills, so the test waits for the label's holder before clicking it.
+        waitUntil(() -> first.recycler_view_tab.findViewHolderForAdapterPosition(1) != null);
         first.recycler_view_tab.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, first.myViewPager.getCurrentItem());
         waitUntil(() -> materialCount(first, 1) == 2);
+        // The clicked label turns #ffffff and every other label shows #333333.
+        waitUntil(() -> labelColor(first, 1) == Color.parseColor("#ffffff"));
+        assertOnlySelectedLabel(first, 1);
 
         first.myViewPager.setCurrentItem(3);
         // After paging to position 3, that label's text turns #ffffff, while position 1 shows
-        // #333333.
+        // #333333, and so do the other labels.
         waitUntil(() -> labelColor(first, 3) == Color.parseColor("#ffffff"));
         assertEquals(Color.parseColor("#333333"), labelColor(first, 1));
+        assertOnlySelectedLabel(first, 3);
     }
 
     @Test
@@ -79,9 +86,12 @@
     }
 
     private static int materialCount(aflkbHomeMateriaTypeTotalFragment total, int position) {
+        // A page not built yet, a fragment without a view yet, or a list without an adapter, reads
+        // as -1, so the wait keeps polling instead of throwing.
+        if (total.mFragments == null || position >= total.mFragments.size()) {
+            return -1;
+        }
         aflkbHomeMateriaTypelFragment materials = (aflkbHomeMateriaTypelFragment) total.mFragments.get(position);
-        // A fragment without a view yet, or a list without an adapter, reads as -1, so the wait
-        // keeps polling instead of throwing.
         RecyclerView list = materials.getView() == null ? null : materials.getView().findViewById(R.id.recyclerView);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
@@ -90,4 +100,12 @@
         RecyclerView.ViewHolder label = total.recycler_view_tab.findViewHolderForAdapterPosition(position);
         return label == null ? 0 : ((TextView) label.itemView).getCurrentTextColor();
     }
+
+    private static void assertOnlySelectedLabel(aflkbHomeMateriaTypeTotalFragment total, int selected) {
+        // Every label of the row is read, so a label left #ffffff from an earlier selection fails.
+        for (int position = 0; position < total.tittleList.size(); position++) {
+            int expected = Color.parseColor(position == selected ? "#ffffff" : "#333333");
+            assertEquals("label " + position, expected, labelColor(total, position));
+        }
+    }
 }
